The iBeacon settings form only understands one spelling of each identifier. A proximity UUID has to contain its hyphens, and major and minor values have to be plain decimal, although beacon tools and data sheets often give the UUID as 32 bare hex digits and the numbers as hex such as 0x1F4. People must convert these by hand, which invites mistakes that leave a beacon unmatched. Please accept the unhyphenated UUID and 0x-prefixed major and minor values, and ignore spaces around any of the three. Everything accepted today must keep its current meaning.

The form handler takes the proximity UUID straight from the request and gives it to UUID.fromString, and it gives the major and minor values straight to Integer.parseInt. Both calls are strict about notation. fromString wants hyphen-separated parts, and the one-argument parseInt reads base ten only. Neither tolerates a space at the start or end. That strictness is the whole cause of the awkwardness: the identifiers themselves are fine, but the way they are commonly written down is not understood.

Two inputs show it. With the UUID field set to 0123456789ABCDEF0123456789ABCDEF, the present call throws IllegalArgumentException because there are no hyphens, so the value lands in the catch that follows. With the major field set to 0x1F4, parseInt stops at the x and throws NumberFormatException, which the comment beside it says is handled by the catch below. In both cases the person has typed a perfectly good identifier and is told it is wrong.

After the change the first input is read as 01234567-89ab-cdef-0123-456789abcdef, and the second is stored as 500. The conversion belongs here, at the point where text becomes a value, because the bean setters already take a UUID and an int. Nothing about what is stored needs a new shape, and a beacon entered in hex is the same beacon as one entered in decimal.

For the UUID I want a small private helper that trims the text, checks whether it is exactly 32 hex digits, and if so puts the hyphens back before calling UUID.fromString. Everything else goes to fromString as it does now, only trimmed. I prefer that to stripping all hyphens and rebuilding every input, because fromString is lenient about short parts: it accepts 1-1-1-1-1 today, and a strip-and-rebuild approach would begin to refuse it. Matching only the bare form means the helper adds one notation and takes none away.

For the numbers the tempting shortcut is to replace parseInt with Integer.decode, which understands 0x by itself. It also treats a leading zero as octal, though. A minor value typed as 010 is ten today and would silently become eight, and 08 would stop being accepted at all. That is exactly the sort of quiet mismatch this work is meant to prevent, so decode should only see text that begins with the 0x prefix, and all other text should keep going to parseInt.

Within the prefixed branch, decode is still a better choice than cutting off two characters and calling parseInt with radix 16. The radix version would accept a sign after the prefix, so 0x+5 would pass as 5 and 0x-5 would parse as minus five. Integer.decode throws NumberFormatException for a sign in that position, and likewise for a lone 0x and for hex too large for an int. All of those are the exception type the calling code is already prepared for, so no new error path is needed.

I do not want to guess at hex without a prefix. Something like 1F could only be hex, but 10 could be either, and a field that changes base depending on which digits happen to appear would be hard to trust. Requiring 0x keeps every unprefixed number in decimal. The prefix should work in either case, since 0X1F4 is also a normal spelling and decode accepts it.

Missing parameters deserve a moment because trimming is new. For the numbers, parseInt currently answers null with NumberFormatException, and the comment at the major value relies on that. StringUtils.trim passes null through and startsWithIgnoreCase simply says no for it, so null still reaches parseInt and gives the same exception. For the UUID, fromString with null throws NullPointerException, and calling trim on null throws the same type, so I leave that case as it is instead of widening the request.

The sign check stays where it is, after parsing. A major value of -3 still parses and still fails the test for zero or more, while 0 and 0x0 both pass. That check has no upper bound today, and I am not adding one: refusing large numbers would be a separate decision about values people may already have saved, and it has nothing to do with how a number is written.

Major and minor follow the same rules, as the comment at the minor value says, so both should call one shared helper. Writing the prefix logic twice would make it easy for the two fields to drift apart. The comments at both places name the parsing behaviour with examples, and the one at the major value names parseInt directly, so they need to be brought up to date along with the description at the top of the class. The helpers can be private and static, since they depend only on their argument, and the public field constants are untouched.

A test should pin down the bare UUID in upper and lower case against its hyphenated equivalent, and show that 31 or 33 bare digits are still refused. For the numbers it should cover 0x1F4 and 0X1F4 giving 500, 0xFFFF giving 65535, and 010 staying at ten, which guards against someone later simplifying everything to decode. It should also check that 0x, 0x-5 and 1F are refused, and that a 7 with spaces on both sides is stored as 7, each of these for major and for minor.

One thing remains to be checked outside this code. The form page probably has its own input fields for these values, and if one of them restricts typing to digits or limits the length, 0x1F4 might never reach the server. Accepting the notation here is still the necessary first step, and it cannot disturb a page that only ever sends decimal numbers and hyphenated UUIDs, because those take the same parsing calls as before.

@@ -3,7 +3,9 @@
  * IBeacon target, and castObject exposes that target as beacon. prepareListView loads every beacon
  * from IBeaconHelper with its display values, while prepareObjectView selects the edit page.
  * readObjectChangesFromRequest checks each form field on its own, writes valid values onto beacon
- * and records errors under the field keys, returning false if any check failed.
+ * and records errors under the field keys, returning false if any check failed. The UUID may be
+ * given with or without hyphens, and the major and minor values in decimal or, with a 0x prefix,
+ * in hexadecimal.
  */
 package com.pelreren.jss.objects.ibeacon;
 
@@ -12,6 +14,8 @@
 import com.pelreren.jss.utils.HTMLEncoding;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,21 @@
      */
     public static final String FIELD_ALL_MAJOR_VALUES = "FIELD_ALL_MAJOR_VALUES";
     public static final String FIELD_ALL_MINOR_VALUES = "FIELD_ALL_MINOR_VALUES";
+
+    /**
+     * A proximity UUID written as 32 hexadecimal digits without hyphens. The groups are the five
+     * parts of the hyphenated notation.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile(
+            "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})");
+    /**
+     * Replacement text that joins the groups of COMPACT_UUID with hyphens.
+     */
+    private static final String HYPHENATED_UUID = "$1-$2-$3-$4-$5";
+    /**
+     * Marks a major or minor value as hexadecimal. Upper and lower case are both accepted.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     private IBeacon beacon;
 
@@ -105,7 +124,7 @@
 
         try
         {
-            beacon.setUuid(UUID.fromString(proximityUUID));
+            beacon.setUuid(parseUuid(proximityUUID));
         }
         catch (IllegalArgumentException e)
         {
@@ -124,10 +143,10 @@
             }
             else
             {
-                // parseInt throws NumberFormatException for null, empty, non-numeric or
-                // out-of-int-range text, which the catch below handles. "0" is accepted; "-3"
-                // parses but fails the check.
-                int i = Integer.parseInt(majorValue);
+                // parseBeaconNumber throws NumberFormatException for null, empty, non-numeric or
+                // out-of-int-range text, which the catch below handles. "0" and "0x1F4" are
+                // accepted; "-3" parses but fails the check.
+                int i = parseBeaconNumber(majorValue);
                 if (i >= 0)
                 {
                     beacon.setMajorValue(i);
@@ -154,9 +173,9 @@
             }
             else
             {
-                // Same rules as the major value: for example, "7" is stored, "-1" is rejected, and
-                // "x" falls to the catch.
-                int i = Integer.parseInt(minorValue);
+                // Same rules as the major value: for example, "7" and "0x7" are both stored as 7,
+                // "-1" is rejected, and "x" falls to the catch.
+                int i = parseBeaconNumber(minorValue);
                 if (i >= 0)
                 {
                     beacon.setMinorValue(i);
@@ -178,4 +197,34 @@
         // field has its own error added.
         return ok;
     }
+
+    /**
+     * Reads a proximity UUID written with hyphens or as 32 bare hexadecimal digits. Spaces around
+     * the text are ignored. Throws IllegalArgumentException if the text is in neither notation.
+     */
+    private static UUID parseUuid(String text)
+    {
+        String trimmed = text.trim();
+        Matcher compact = COMPACT_UUID.matcher(trimmed);
+        if (compact.matches())
+        {
+            return UUID.fromString(compact.replaceFirst(HYPHENATED_UUID));
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    /**
+     * Reads a major or minor value written in decimal, or in hexadecimal with a 0x prefix. Spaces
+     * around the text are ignored. Throws NumberFormatException if the text is not such a number.
+     */
+    private static int parseBeaconNumber(String text)
+    {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.startsWithIgnoreCase(trimmed, HEX_PREFIX))
+        {
+            return Integer.decode(trimmed);
+        }
+        // Not decode here: it would read a leading zero as octal and turn "010" into 8.
+        return Integer.parseInt(trimmed);
+    }
 }
